When the server answers a gift request with -44 or -43, the presenter reports an empty received or sent list without looking at which request was answered. A sent-list reply can therefore mark the received gifts as empty and leave its own request unresolved. Each code should count as empty only for its own list. On the other gift request it should be reported as that request's failure.

The switch in onSuccess looks at the error code first: -44 always calls onReceivedGiftListNull and -43 always calls onSendedGiftListNull. The tag, which says which request is being answered, is only consulted in the default branch. So the empty-list callbacks follow the code alone, and a code that arrives on the other path lands on the wrong list. SpaceGiftFragment asks for both lists through one presenter, so a stray code for one list can overwrite the state of the other. SpaceHerGiftFragment only asks for received gifts, so a -43 there tells it about a sent list it never requested and says nothing about the one it is waiting for.

Take a reply with tag "/space/getUserSendGiftList.gg" and code -44. Today the view gets onReceivedGiftListNull, although nothing is known about the received gifts, and the sent request gets no answer of its own. With the tag checked, the same reply gives onGetUserSendGiftViewFail and the received list is left alone. A reply with tag "/space/getUserReceiveGiftList.gg" and code -44 gives onReceivedGiftListNull both before and after, so the ordinary empty case does not change.

For the mismatched case I considered treating either code as "the list of this request is empty". I decided against it: the two codes map to separate callbacks, so each describes one particular list, and showing the user an empty sent list because of a code about received gifts would be a guess. Letting the mismatch fall into the default branch is no better, since that would treat a reply carrying an error code as ordinary data. A failure callback is the honest result, and onFailure already picks the right one per path. I want both places to share that choice, so I move it into a small private method that onFailure calls as well. Its callbacks for transport errors stay the same, and so does its log line.

One edge remains: a tag that is neither gift path. Today -44 or -43 on such a tag still triggers an empty-list callback; afterwards it triggers no view callback, which matches how onFailure treats unknown tags. The presenter probably never receives such a tag with these codes, but the difference is real. onSuccess still returns true in every one of these cases. The class comment says the codes are reported before any path check, and the comment above the switch says the same, so both need to describe the new rule.

A test should use a mock view and cover the four combinations of the two tags with the two codes, checking that exactly one callback fires and that it belongs to the requested list. A fifth case with an unrelated tag should see no callback at all. Two onFailure cases, one per gift path, would guard the shared method.

@@ -2,8 +2,8 @@
  * Loads the gifts a user has received and the gifts sent, and passes the results to the gift view.
  * Received gifts are folded so that equal gifts become one entry with a count, then sorted by
  * count, highest first. The view gets the raw list, the folded list and the raw size. Error codes
- * -44 and -43 are reported as an empty received or sent list before any path check, and transport
- * failures map to one fail callback per path.
+ * -44 and -43 are reported as an empty received or sent list only on the path they describe. On the
+ * other gift path they map, like transport failures, to the fail callback of that path.
  */
 package com.midenix.peanut.presenter;
 
@@ -47,14 +47,22 @@
         if (isSuper) {
             return true;
         }
-        // The error code is checked before the tag, so -44 or -43 reaches the empty-list callbacks
-        // whichever request the reply belongs to.
+        // -44 describes the received list and -43 the sent list. Either code on the other gift path
+        // says nothing about the requested list, so it is reported as a failure of that request.
         switch (object.getErrorCode()) {
             case -44:
-                spaceGiftView.onReceivedGiftListNull();
+                if ("/space/getUserReceiveGiftList.gg".equals(tag)) {
+                    spaceGiftView.onReceivedGiftListNull();
+                } else {
+                    notifyGiftListFail(tag);
+                }
                 break;
             case -43:
-                spaceGiftView.onSendedGiftListNull();
+                if ("/space/getUserSendGiftList.gg".equals(tag)) {
+                    spaceGiftView.onSendedGiftListNull();
+                } else {
+                    notifyGiftListFail(tag);
+                }
                 break;
             default:
                 if ("/space/getUserReceiveGiftList.gg".equals(tag)) {
@@ -121,13 +129,18 @@
 
     @Override
     public boolean onFailure(String tag, HttpException error) {
-        // Only the two gift paths get a view callback; the error itself is only logged.
+        // The view is not given the error itself, which is only logged.
+        notifyGiftListFail(tag);
+        LogUtil.i(TAG, "onFailure errorCode=" + error);
+        return true;
+    }
+
+    // Calls the fail callback of the requested list. Only the two gift paths get a view callback.
+    private void notifyGiftListFail(String tag) {
         if ("/space/getUserReceiveGiftList.gg".equals(tag)) {
             spaceGiftView.onGetUserReceiveGiftViewFail();
         } else if ("/space/getUserSendGiftList.gg".equals(tag)) {
             spaceGiftView.onGetUserSendGiftViewFail();
         }
-        LogUtil.i(TAG, "onFailure errorCode=" + error);
-        return true;
     }
 }
